When a product detail page opened from the favourites list starts or closes, the list reloads its first page and drops every later page. Someone who has scrolled several pages down loses their place and must scroll back after each product they look at. The reload also fires while the list is off screen.

After such a reload, readers should be back at the row they were reading, or the last row if the list got shorter, even if that takes further page requests. Events that arrive off screen should lead to one reload on return. Pull-to-refresh and retry should still start from the top.

The product-details subscriber treats STATUS_START and STATUS_CLOSE alike: each one calls load(true). As the comment in load says, one=true asks for the first page, which replaces the list, while false asks for the next page, which is appended. So an event the reader never asked for has the same effect as a deliberate refresh: whatever was paged in beyond the first page is gone once the answer arrives.

A concrete case shows the cost. Suppose pages hold 20 rows, three pages are listed, and row 45 is at the top of the screen. A close event arrives, load(true) goes out, and completeMaterial passes 20 rows to mMessageAdapter.update. Row 45 no longer exists, so the list can only settle somewhere within the first 20 rows. The reader has to page down twice again to get back to where they were.

The events also come at a poor moment. Nothing in onPublish asks whether the fragment is on screen, so a start event that arrives while the detail page covers the list triggers a request at once, and the close event triggers another. I expect that to be the usual sequence. One reload when the reader comes back would serve just as well, and it would show fresher data.

The simplest alternative is to stop reloading on these events, but the list would then miss whatever changed on the detail page, which is presumably why the subscriber exists. Asking the presenter for one larger page would be neat, but loadMaterial takes only a type, the first-page flag and an id. Putting the old rows back from a copy would restore exactly the stale data the reload is meant to replace. What remains is to reload from the first page and keep asking for the next one until the remembered row exists again.

I want to record the position when the first page arrives, just before update replaces the rows, and not when the request goes out. The reader can keep scrolling while the request is in flight, and a position taken earlier would pull them back to somewhere they have already left. The record is the adapter row, found by subtracting the header count from the first visible position, plus the pixel offset of the top child less the list's padding, because setSelectionFromTop adds that padding itself.

In the example, row 45 is recorded and 20 rows come in. Since 45 is not below 20 and hasMore is true, the next page is requested. At 40 rows the same test asks once more. At 60 rows the row exists, and the list is placed on it with its old offset. For someone at row 3 with an offset of -40, the first page is already enough: there are no extra requests, and the list goes straight back to row 3 at -40.

The loop needs firm ends. It stops when the row exists, when hasMore is false, when the response is null, or when a page leaves the count no higher than before, so a server that keeps promising more but sends nothing cannot hold it open. If the list has shrunk to 30 rows in total, row 45 becomes row 29, the last one. An empty list records no position at all and finishes after its first page.

Paging by scroll is the main hazard. With only 20 rows in place the list may well sit at its end, and that is what makes PagingListView ask for more. Its request and mine would both fetch the next page, and rows would appear twice. So I switch paging off with setHasMore(false) when the reload starts and hand back the latest hasMore value when it finishes. That value needs a field, because a failed page must be able to restore it without a new answer.

Overlapping reloads are the other hazard. If the close event comes just after the list has resumed, a second first-page request could land between two follow-up pages of the first. I would rather mark a reload as waiting and run it when the current one ends than drop it, because the answer already under way may predate the change. The same mark serves events that arrive while the fragment is not resumed; onResume picks it up, so any number of them become one reload.

A next-page request may already be out when the reload begins. Its answer arrives with one=false before any position has been recorded, and it must not be mistaken for a step of the loop. In that state I simply keep waiting for the first page. If that answer arrives after the first page instead, its rows are appended out of order, which is the same race the plain load(true) has today, and I leave it alone.

Explicit loads keep their meaning. load(true) abandons any return to a position, clears the waiting mark and starts from the top, so pulling to refresh or pressing retry behaves as it does now. Since it makes a waiting reload redundant, it should clear the mark only when a presenter is there to send the request. Callers elsewhere use newInstance, create, showLoadingView and hideLoadingView, and none of those changes.

Follow-up requests go through post on the list view and are not made directly inside completeMaterial. The presenter is probably still in the middle of its own callback at that point and may not have advanced its page state yet. The posted code checks that the return is still in progress, so a refresh in between cancels it. Tearing down the view ends the return too and resets the stored hasMore value.

One thing has to be checked in the presenter: that every failure ends in showErrorView or in completeMaterial with a null response. I end the return in both cases. A failure that reaches neither would leave paging off until the next manual refresh. I also rely on PagingListView being a regular ListView, which setAdapter and setSelector strongly suggest. Position is kept by row number, so a favourite added or removed higher up shifts the view by a row; that seems acceptable.

Tests with a fake presenter should pin down the request sequence: one first-page and two next-page calls for row 45 with pages of 20, and a single call for row 3. They should also check that two events while paused give one request on resume, that an event during a return gives one more reload afterwards, that a null second page stops the loop and restores paging, and that load(true) in the middle of a return leaves the list at the top.

@@ -58,6 +58,23 @@
     private LayoutInflater mInflater;
 
     /**
+     * Value of mPlaceRow while no reading position is recorded.
+     */
+    private static final int NO_PLACE = -1;
+
+    // A product-detail event asked for a reload that could not start yet.
+    private boolean mReloadPending;
+    // A reload is under way that has to end at the row the reader was on.
+    private boolean mKeepPlace;
+    // Adapter row at the top of the screen, and its pixel offset, before the rows were replaced.
+    private int mPlaceRow = NO_PLACE;
+    private int mPlaceOffset;
+    // Rows listed after the previous page of the reload, used to notice pages that add nothing.
+    private int mPlaceCount;
+    // Latest has-more answer, handed back to the list once the reload has finished.
+    private boolean mHasMore;
+
+    /**
      * The id is stored in the arguments bundle, which the framework keeps across fragment
      * recreation, rather than in a field.
      */
@@ -142,6 +159,9 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        if (mReloadPending) {
+            reloadKeepingPlace();
+        }
     }
 
     @Override
@@ -168,8 +188,102 @@
     public void load(boolean one) {
         // one=true asks for the first page, which replaces the list; false asks for the next page,
         // which is appended.
-        if (mPresenter != null)
-            mPresenter.loadMaterial("favor",one,mMerchandiseid);
+        if (mPresenter == null) {
+            return;
+        }
+        if (one) {
+            // An explicit first-page load starts from the top and covers any reload still waiting.
+            stopKeepingPlace();
+            mReloadPending = false;
+        }
+        mPresenter.loadMaterial("favor",one,mMerchandiseid);
+    }
+
+    /**
+     * Reloads from the first page and returns to the row the reader is on. Waits for onResume
+     * while off screen, and for the current reload while one is under way.
+     */
+    private void reloadKeepingPlace() {
+        if (mPresenter == null || !isResumed() || mKeepPlace) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mKeepPlace = true;
+        // Scrolling must not request pages while the reload requests them itself.
+        mPagingListView.setHasMore(false);
+        mPresenter.loadMaterial("favor",true,mMerchandiseid);
+    }
+
+    /**
+     * Records the top row and its offset; must run before the adapter rows are replaced.
+     */
+    private void rememberPlace() {
+        int row = mPagingListView.getFirstVisiblePosition() - mPagingListView.getHeaderViewsCount();
+        View top = mPagingListView.getChildAt(0);
+        mPlaceCount = 0;
+        if (top == null || row < 0 || row >= mMessageAdapter.getCount()) {
+            mPlaceRow = NO_PLACE;
+            return;
+        }
+        mPlaceRow = row;
+        mPlaceOffset = top.getTop() - mPagingListView.getPaddingTop();
+    }
+
+    /**
+     * Called after each page of a place-keeping reload: asks for the next page while the recorded
+     * row is not listed yet, otherwise scrolls to it and finishes.
+     */
+    private void settlePlace(boolean one, boolean answered) {
+        if (!one && mPlaceRow == NO_PLACE) {
+            // A next page requested before the reload began; the first page is still to come.
+            return;
+        }
+        int count = mMessageAdapter.getCount();
+        if (answered && mHasMore && mPlaceRow >= count && count > mPlaceCount) {
+            mPlaceCount = count;
+            // Posted so that the presenter can finish its callback before the next request.
+            mPagingListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mKeepPlace) {
+                        load(false);
+                    }
+                }
+            });
+            return;
+        }
+        if (answered && mPlaceRow != NO_PLACE && count > 0) {
+            // A list that became shorter ends at its last row.
+            int row = Math.min(mPlaceRow, count - 1);
+            mPagingListView.setSelectionFromTop(row + mPagingListView.getHeaderViewsCount(), mPlaceOffset);
+        }
+        finishKeepingPlace();
+    }
+
+    private void finishKeepingPlace() {
+        if (!mKeepPlace) {
+            return;
+        }
+        stopKeepingPlace();
+        if (mReloadPending) {
+            mPagingListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadPending) {
+                        reloadKeepingPlace();
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopKeepingPlace() {
+        if (mKeepPlace) {
+            mKeepPlace = false;
+            mPlaceRow = NO_PLACE;
+            mPagingListView.setHasMore(mHasMore);
+        }
     }
 
     @Override
@@ -218,6 +332,8 @@
 
     @Override
     public void showErrorView() {
+        // A failed page ends the return to the reader's place and gives paging back to the list.
+        finishKeepingPlace();
         // mLoadingView is null after the views are unbound, so the error prompt is shown only
         // while bound.
         if (isAdded() && mLoadingView != null) {
@@ -232,6 +348,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopKeepingPlace();
+        mHasMore = false;
         // Unbinding nulls the bound views. The adapter and the empty-prompt subscriber are
         // released with the view, while the product-details subscriber stays until onDestroy.
         bind.unbind();
@@ -288,6 +406,9 @@
                 // Example: a first page with 0 rows clears the adapter and shows the empty prompt;
                 // a later page with 5 rows appends them to the existing list.
                 if (one) {
+                    if (mKeepPlace) {
+                        rememberPlace();
+                    }
                     if (response.data != null && response.data.size() > 0) {
                         mMessageAdapter.update(response.data);
                         mLoadingView.hide();
@@ -310,9 +431,15 @@
                 }
 
             }
-            // hasMore decides whether scrolling to the end triggers another load;
+            // hasMore decides whether scrolling to the end triggers another load; during a
+            // place-keeping reload the list gets it only once that reload has finished.
             // onRefreshComplete ends the pull indicator.
-            mPagingListView.setHasMore(hasMore);
+            mHasMore = hasMore;
+            if (mKeepPlace) {
+                settlePlace(one, response != null);
+            } else {
+                mPagingListView.setHasMore(hasMore);
+            }
             mPullToRefresh.onRefreshComplete();
         }
     }
@@ -340,12 +467,11 @@
     private EventHub.Subscriber<ProductDetailsMsg> mProductDetailsMsg = new EventHub.Subscriber<ProductDetailsMsg>() {
         @Override
         public void onPublish(ProductDetailsMsg topic) {
-            // Both the start and close statuses reload the first page; any other status is
-            // ignored.
-            if (topic.status == ProductDetailsMsg.STATUS_START) {
-                load(true);
-            } else if (topic.status == ProductDetailsMsg.STATUS_CLOSE) {
-                load(true);
+            // Both the start and close statuses reload the list without losing the reader's
+            // place, once the list is on screen; any other status is ignored.
+            if (topic.status == ProductDetailsMsg.STATUS_START
+                    || topic.status == ProductDetailsMsg.STATUS_CLOSE) {
+                reloadKeepingPlace();
             }
         }
     }.subsribe();
